The list of automatically added dishes on the buffet screen can only be changed one unit at a time. Staff who need twelve of something tap twelve times, emptying the list means removing every unit, and a wrong tap is saved at once and comes back with the next session. Staff should be able to enter an exact quantity, empty the list in one action and take back recent changes, and the screen should know whether there is anything to take back. Changes made while the saved dishes are still loading must build on those dishes rather than be overwritten by them.

The automatic cart has two ways in today, `onDishAdd` and `onDishRemove`. Each one launches a coroutine, takes `addDishMutex`, looks up the entry by `uid()`, moves its count by one step and saves the base dishes through `saveMustIncludedDishes`. That suits single taps on a menu tile. It does not suit a quantity of twelve, and it offers no way to drop everything at once.

The saving makes mistakes stick. Every successful change is written immediately, and the next presenter loads that list in its `init` block. Once I offer a way to empty the cart in one action, a slip costs the whole list instead of one unit, so I don't want to add that without a way back. I therefore treat exact quantities, emptying and undo as one feature.

The restore at construction is the first obstacle. It launches its own coroutine and calls `putOrderDishAll` without taking the mutex, so nothing orders it against a tap. Suppose the saved list holds dish A with a count of 3 and someone taps A before the restore has run. `onDishAdd` finds no entry, puts A with a count of 1 and saves that. The restore then puts its own A, so the cart probably shows 3 while the saved list says 1.

With emptying the race is worse, because an early request would empty nothing and the saved dishes would appear afterwards. Putting the restore under the same mutex is not enough, since a tap could still get the lock first. I keep the restore's `Job` in `restoreJob`, and every change joins it before taking the lock. In the example above, the tap now waits, finds A with 3, puts 4 and saves 4. Once the restore has finished, the join returns straight away.

The saved dishes are still read synchronously during construction, and only the put runs in the coroutine. The cart flow can therefore still emit an empty cart for a moment, and the comment keeps saying so. If the restore coroutine fails, `join` returns normally, so a failed restore does not block later changes by itself.

All changes then go through one private function, `launchCartChange`. It launches on the IO scope, joins the restore, takes the lock and hands the change a copy of the cart entries as they stand. The add and remove logic inside keeps its branches: an existing entry is increased, a missing one is put as given, a decrease to zero removes the entry, and a removal for an unknown entry does nothing. If the lookup fails, nothing is saved or recorded, because `onSuccess` is never entered.

For undo I considered storing the inverse of each operation. Adding, removing, setting and emptying would each need their own inverse, and every future change would need another. A list of the entries before the change covers all of them with one mechanism, and this cart should be short enough for a copy per change to cost little. The approach relies on `increase()` and `decrease()` returning new objects instead of changing the entry in place. The present code puts their results back into the cart, so this is probably true, but it has to be checked.

Undo takes the most recent list, removes the entries whose uid is not in it and puts the earlier entries back one by one. I use `putOrderDish` here because the add path already relies on it to replace an entry with the same uid. `putOrderDishAll` is only used at the restore, so I would rather not assume how it treats an entry that already exists. A dish that comes back after being removed may land at the end of the cart instead of its old position, which I accept.

Take a cart with A at 2 and B at 1. Today the only way to empty it is three removals, each with its own save. With `clearDishes`, both entries are removed, one save follows and the earlier list goes into the history. `undoLastChange` then finds nothing extra to remove, puts back A with 2 and B with 1, and saves again. Saving after an undo matters as much as saving after a change, because otherwise the next session would load the empty list.

An exact quantity is built from the `increase()` and `decrease()` steps the file already uses, because I don't want to assume that `CartOrderProduct` has a way to copy itself with another count. From 2 to 12 that means ten increases in memory but only one put, one save and one undo step. `repeat` does nothing for a negative number, so only the matching direction runs. A quantity of zero or below removes the entry, and a quantity equal to the current one does nothing.

The history only records changes that were applied. Emptying an empty cart or removing a dish that is not there leaves it alone, so an undo never appears to do nothing. I cap it at twenty steps and drop the oldest first, because undo is meant for recent slips. It lives in memory only and the format handed to the helper does not change. The history is touched only under the lock, so a plain `ArrayDeque` is sufficient. `canUndo` exposes whether any step is left, so a button can follow it.

One limit remains. Each change is its own launch on the IO scope, so two requests made at almost the same instant may reach the lock in either order. For plus and minus that rarely matters, but setting a quantity and then adding gives a different result in each order. A channel with a single consumer would fix the order, but one exception in a change could then end the consumer and block every later change. At the speed of human taps, I prefer separate launches.

`BuffetMenuPresentation` calls `onMenuDishClick`, `setPnet` and `switchSelectDishType`, and `BuffetOrderPresenter` holds this presenter. None of those signatures change, and neither do the two listener methods for adding and removing. The new actions are plain public functions, so the screen can bind them when its controls exist. The class comment describes how changes run, so it has to mention the wait for the restore and the undo history.

Tests should hold the restore back, add a saved dish and expect the saved count plus one in both the cart and the helper. They should also set 12 on a dish with 2 and expect a single save, set 0 and expect the entry to be gone, and empty a filled cart and then undo. Finally, undoing an add of a new dish should remove only that dish, and after twenty-one changes exactly twenty undos should be possible before `canUndo` turns false.

@@ -3,8 +3,9 @@
  * dishes that are added automatically. At construction it reads the current shop, meal plan and
  * menu sections. It then restores the last weighed dish, the last scale preset and, in a
  * coroutine, the saved cart contents. A menu click either selects a weighed dish into scaleDish or
- * adds a counted dish to the cart. Every add or remove runs on the IO scope under one mutex, then
- * saves the cart's base dishes through the must-include helper for the next construction.
+ * adds a counted dish to the cart. Every cart change runs on the IO scope under one mutex, after
+ * the restore has finished, then saves the cart's base dishes through the must-include helper for
+ * the next construction. The last few changes are kept in memory and can be undone.
  */
 package com.lorrara.cafeteria.sale.buffet.menu
 
@@ -41,6 +42,7 @@
 import com.lorrara.cafeteria.session.DeviceMustIncludeDishHelper
 import com.lorrara.cafeteria.session.ShopPresenter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,6 +62,13 @@
 ) : LifecyclePresenter(), BuffetMenuDishSelectedListener, ModifyDishCountListener, CartItemClickListener,
     SetPnetListener {
 
+    private companion object {
+        /**
+         * 最多可撤销的步数
+         */
+        const val MAX_UNDO_STEPS = 20
+    }
+
     val shop: BasicRestaurant = shopPresenter.currentRestaurant
     /**
      * Reads the service flow's value once at construction, so the meal plan and menu calendar stay
@@ -108,21 +117,34 @@
     private val autoAddCart: Cart = Cart(mContext.buildCartConfig(mcLogger, projectType))
 
     /**
-     * Serializes the find-then-put steps in onDishAdd and onDishRemove, so two quick taps cannot
-     * both read the same count and lose a change.
+     * Serializes all changes to autoAddCart, so two quick taps cannot both read the same count and
+     * lose a change. It also guards undoHistory.
      */
     private val addDishMutex = Mutex()
 
     /**
+     * Cart entries as they were before each of the last changes, newest last. Only used while
+     * addDishMutex is held.
+     */
+    private val undoHistory = ArrayDeque<List<CartOrderProduct>>()
+
+    /**
+     * 是否有可撤销的修改
+     */
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo = _canUndo.asStateFlow()
+
+    /**
      * 自动下单车
      */
     val autoAddCartInfoFlow: StateFlow<CartInfo> = autoAddCart.cartInfoFlow
 
     /**
      * The restore runs in a coroutine, so the cart flow can briefly emit an empty cart before the
-     * saved dishes appear; a null result counts as no dishes.
-     */
-    init {
+     * saved dishes appear; a null result counts as no dishes. Every cart change joins this job
+     * first, so the restore cannot overwrite a change made right after construction.
+     */
+    private val restoreJob: Job =
         // 将必选的商品向 autoAddCart 中添加
         deviceMustIncludeDishHelper.mustIncludedDishes(
             shop,
@@ -137,7 +159,6 @@
                 )
             }
         }
-    }
 
     override fun setPnet(scalePNetPreset: ScalePNetPreset) {
         _scalePnetPresetFlow.value = scalePNetPreset
@@ -189,20 +210,18 @@
      * after each change.
      */
     override fun onDishAdd(orderProduct: CartOrderProduct) {
-        getIoCoroutineScope().launch {
-            addDishMutex.withLock {
-                autoAddCart.findOrderDishOrNull { cartDish ->
-                    cartDish.uid() == orderProduct.uid()
-                }.onSuccess { cartDish ->
-                    if (cartDish != null) {
-                        autoAddCart.putOrderDish(cartDish.increase())
-                    } else {
-                        autoAddCart.putOrderDish(orderProduct)
-                    }
-
-                    // 添加后进行持久化
-                    deviceMustIncludeDishHelper.saveMustIncludedDishes(shop, autoAddCart.baseOrderDishes())
+        launchCartChange { dishesBefore ->
+            autoAddCart.findOrderDishOrNull { cartDish ->
+                cartDish.uid() == orderProduct.uid()
+            }.onSuccess { cartDish ->
+                if (cartDish != null) {
+                    autoAddCart.putOrderDish(cartDish.increase())
+                } else {
+                    autoAddCart.putOrderDish(orderProduct)
                 }
+
+                // 添加后进行持久化
+                commitCartChange(dishesBefore)
             }
         }
     }
@@ -212,24 +231,47 @@
      * entry rather than storing a zero count.
      */
     override fun onDishRemove(orderProduct: CartOrderProduct) {
-        getIoCoroutineScope().launch {
-            addDishMutex.withLock {
-                autoAddCart.findOrderDishOrNull { cartDish ->
-                    cartDish.uid() == orderProduct.uid()
-                }.onSuccess { cartDish ->
-                    if (cartDish == null) return@onSuccess // null 不处理
-
-                    val decreaseDish = cartDish.decrease()
-
-                    if (decreaseDish.count > 0) {
-                        autoAddCart.putOrderDish(decreaseDish)
-                    } else {
-                        autoAddCart.removeOrderDish(decreaseDish)
-                    }
-
-                    // 移除后进行持久化
-                    deviceMustIncludeDishHelper.saveMustIncludedDishes(shop, autoAddCart.baseOrderDishes())
+        launchCartChange { dishesBefore ->
+            autoAddCart.findOrderDishOrNull { cartDish ->
+                cartDish.uid() == orderProduct.uid()
+            }.onSuccess { cartDish ->
+                if (cartDish == null) return@onSuccess // null 不处理
+
+                val decreaseDish = cartDish.decrease()
+
+                if (decreaseDish.count > 0) {
+                    autoAddCart.putOrderDish(decreaseDish)
+                } else {
+                    autoAddCart.removeOrderDish(decreaseDish)
                 }
+
+                // 移除后进行持久化
+                commitCartChange(dishesBefore)
+            }
+        }
+    }
+
+    /**
+     * Sets the dish to exactly this count in one change, adding it when it is not in the cart yet.
+     * A count of zero or below removes the entry; an unchanged count does nothing.
+     */
+    fun setDishCount(orderProduct: CartOrderProduct, count: Int) {
+        val targetCount = count.coerceAtLeast(0)
+        launchCartChange { dishesBefore ->
+            autoAddCart.findOrderDishOrNull { cartDish ->
+                cartDish.uid() == orderProduct.uid()
+            }.onSuccess { cartDish ->
+                val currentCount = cartDish?.count ?: 0
+                if (currentCount == targetCount) return@onSuccess // 数量未变不处理
+
+                if (cartDish != null && targetCount == 0) {
+                    autoAddCart.removeOrderDish(cartDish)
+                } else {
+                    autoAddCart.putOrderDish((cartDish ?: orderProduct).withCount(targetCount))
+                }
+
+                // 修改数量后进行持久化
+                commitCartChange(dishesBefore)
             }
         }
     }
@@ -240,6 +282,44 @@
     override fun onCartDishClick(orderProduct: CartOrderProduct) {
         // 选中后，自动切换到其它商品列表
         switchSelectDishType(SelectProductType.OtherProduct)
+    }
+
+    /**
+     * Removes every entry as a single change, so one undo brings them all back.
+     */
+    fun clearDishes() {
+        launchCartChange { dishesBefore ->
+            if (dishesBefore.isEmpty()) return@launchCartChange // 空车不处理
+
+            dishesBefore.forEach { cartDish ->
+                autoAddCart.removeOrderDish(cartDish)
+            }
+
+            // 清空后进行持久化
+            commitCartChange(dishesBefore)
+        }
+    }
+
+    /**
+     * Brings the cart back to its entries before the last change and saves that state. Does
+     * nothing when no change is left to undo; an undo cannot itself be undone.
+     */
+    fun undoLastChange() {
+        launchCartChange { currentDishes ->
+            val previousDishes = undoHistory.removeLastOrNull() ?: return@launchCartChange
+            val previousUids = previousDishes.map { it.uid() }
+
+            // 先移除多出的商品，再恢复之前的商品和数量
+            currentDishes.filter { it.uid() !in previousUids }.forEach { cartDish ->
+                autoAddCart.removeOrderDish(cartDish)
+            }
+            previousDishes.forEach { cartDish ->
+                autoAddCart.putOrderDish(cartDish)
+            }
+
+            _canUndo.value = undoHistory.isNotEmpty()
+            saveAutoAddCart()
+        }
     }
 
     /**
@@ -266,4 +346,45 @@
             ScalePNetPreset("", -1)
         }
     }
+
+    /**
+     * Entry point for every cart change: waits for the restore, then runs the change alone and
+     * passes it the cart entries as they are before the change.
+     */
+    private fun launchCartChange(change: suspend (List<CartOrderProduct>) -> Unit) {
+        getIoCoroutineScope().launch {
+            restoreJob.join()
+            addDishMutex.withLock {
+                change(autoAddCart.cartOrderDishes().toList())
+            }
+        }
+    }
+
+    /**
+     * Records the entries before an applied change for undo, dropping the oldest step beyond
+     * MAX_UNDO_STEPS, and saves the cart. Call it only inside launchCartChange.
+     */
+    private suspend fun commitCartChange(dishesBefore: List<CartOrderProduct>) {
+        undoHistory.addLast(dishesBefore)
+        if (undoHistory.size > MAX_UNDO_STEPS) {
+            undoHistory.removeFirst()
+        }
+        _canUndo.value = true
+        saveAutoAddCart()
+    }
+
+    private suspend fun saveAutoAddCart() {
+        deviceMustIncludeDishHelper.saveMustIncludedDishes(shop, autoAddCart.baseOrderDishes())
+    }
+
+    /**
+     * Steps the count up or down to the target; repeat does nothing for a negative difference, so
+     * only one direction runs.
+     */
+    private fun CartOrderProduct.withCount(targetCount: Int): CartOrderProduct {
+        var orderDish = this
+        repeat(targetCount - count) { orderDish = orderDish.increase() }
+        repeat(count - targetCount) { orderDish = orderDish.decrease() }
+        return orderDish
+    }
 }
